The expel screen trusts the list it built when it opened. When the player confirms, the household is deleted and a village history entry is written even if no expulsion item (effect 19) is owned any more, so a household can be expelled for free. If the chosen household has already left the village, an item is still used up and the history still claims an expulsion. The screen should check, at the moment of confirming, that the household can still be expelled and that the item is still owned. If either check fails it should change nothing, explain why and drop stale rows. When the screen opens with households but no item, the player should be told so.

Today the screen builds itemList once in onCreate by filtering getResident() for rows whose own_flg is not "1". The field comment says the list is never refreshed while the screen is open. Confirming a row calls expel with the surname taken from that list. expel then runs three steps with no check before any of them. It calls deleteMyoji(myoji), walks getItems() and calls useItem on the first map whose item_effect is "19", then calls insertVillageHistory with the expulsion text. Only after that does it show the dialog that leads back to the village.

Two preconditions are assumed and never verified. The first is that an effect-19 item is still owned. If the loop over getItems() finds none, it simply ends. The household has already been deleted and the history is still written, so the expulsion costs nothing. The second is that the household is still in the village and is not the player's own. The list is a snapshot, so deleteMyoji can be called for a surname that is no longer there. In that case the item is still used up and the history still records an expulsion that never happened. The screen is opened from the owned-items screen with no item handed over, as the existing Japanese comment in expel notes. How the screen can be reached after the item or the household is gone depends on navigation elsewhere. It is probably through the back stack or the footer buttons. In any case nothing in this file guards against it.

Take a concrete case. getResident() returns 田中 with own_flg "1", 佐藤 and 鈴木, so itemList holds 佐藤 and 鈴木. Suppose getItems() holds no map with item_effect "19". Today, confirming 佐藤 deletes 佐藤, uses no item and writes "佐藤家を村から追放しました" to the history. After the change, expel finds no item and shows "追放に使えるアイテムがありません". It returns before deleteMyoji, so 佐藤 stays, the items are untouched and no history row is written.

Second case. The list still shows 佐藤, but 佐藤 is no longer among the residents, and one effect-19 item is owned. Today that item is consumed and a false history entry appears. After the change, the residency check fails, so the list is reloaded and the row for 佐藤 disappears. The dialog says "佐藤家は追放できません", and the item and the history stay as they were.

The checks belong in expel and not only in the click listener. expel is the last point before anything is written. A check when the row is tapped would still leave a window while the confirmation dialog is open. The order inside expel matters too. I check the household first, because that failure also means the list is stale and should be reloaded. Then I look for the item. Only when both checks pass do the three writes happen, in their present order of delete, use item, history. The success dialog and its finish() path stay as they are, so the comment about dropping the pre-deletion list is still accurate.

The item lookup moves into its own method, findExpelItem. It returns the first map whose item_effect is "19", or null if there is none. expel then passes that exact map to useItem. This keeps the rule of using the first effect-19 item that the current loop applies, and it lets onCreate ask the same question without a second copy of the loop. The Japanese comment about the owned-items screen not passing an item moves with the loop. It is reworded because the lookup now finds the item and the caller uses it.

The residency check, isExpellable, scans getResident() for rows whose myoji, compared as a string, equals the surname. String.valueOf guards against a row without myoji, in the same spirit as the constant-first equals already used for own_flg. The method does not stop at the first match. deleteMyoji is keyed on the surname alone, so if any matching row belongs to the player's own household (own_flg "1"), deleting by that name could take the player's house with it. In that case the method refuses. Otherwise it returns true only if at least one non-own row matched. Surnames are probably unique within a village, and then this behaves like a plain existence check. The refusal only matters in the odd shared-name case.

To reload the list I turn the filtering loop from onCreate into loadResidents. It clears itemList and fills it again with the same own_flg rule, and the constant-first equals and its comment move along unchanged. onCreate calls it once, so the rows and their order are exactly what they are today. Reloading only helps if the ListView learns about it. The anonymous adapter is currently passed straight to setAdapter and not kept anywhere, so I store it in a BaseAdapter field first. The failure path can then call notifyDataSetChanged() after loadResidents(). The adapter body itself does not change: getView, getItem and getCount still read itemList by position.

The informational dialog is built in full in onCreate today, and expel now needs the same OK-only dialog twice more. I pull it into showMessage, which builds the same dialog: MyDialogTheme, empty title, negative "OK" with no listener, and outside taps disabled. The empty-list message "追放できる家はありません" therefore looks and behaves as before. When the list has households but findExpelItem() returns null, onCreate now also shows "追放に使えるアイテムがありません". The list stays on screen and clickable, as with the empty case, and any attempt is stopped again in expel. The comment above that check is widened to cover both reasons.

I considered hiding the list or calling finish() when the item is missing. The existing design leaves the screen open with working footer buttons even when it has nothing to offer, and I follow that. Closing the screen would also change the navigation that the footer-menu test expects for this activity. It maps this class to VillageActivity through the footer, and that wiring is untouched.

Callers are unaffected. The owned-items screen starts this activity with a plain Intent and passes nothing, which still works. The new members are package-private, in line with the existing fields and expel. No stored format changes: deleteMyoji, useItem and insertVillageHistory are called with the same arguments as before, and the "19" tag on the history entry stays.

Three comments have to be corrected. The file header says expel deletes and uses an item unconditionally, and names onCreate as the place that filters. The itemList comment says the list is never refreshed. Both would become false, so I rewrite them to describe the checks and the reload.

A test should pin down three things. With residents present but no effect-19 item, confirming must leave the resident, the items and the village history unchanged. With a surname that is no longer resident, the item must remain, no history must be written and itemList must no longer contain that surname. When both checks pass, the household must be gone, exactly one effect-19 item used and one history row tagged "19" written, as today.

@@ -1,10 +1,11 @@
 /*
  * Lists every resident household except the player's own and, after a confirmation dialog, removes
- * the chosen one from the village. onCreate filters the resident maps into itemList, and both the
- * adapter and the click listener read that list by position, so rows appear in the order
- * getResident returned them, minus the own_flg "1" rows. Confirming calls expel, which deletes the
- * household, uses up the first owned item whose item_effect is "19", writes a village history
- * entry and then returns to the village screen.
+ * the chosen one from the village. loadResidents filters the resident maps into itemList, and both
+ * the adapter and the click listener read that list by position, so rows appear in the order
+ * getResident returned them, minus the own_flg "1" rows. Confirming calls expel, which first checks
+ * that the household is still expellable and that an item whose item_effect is "19" is still
+ * owned; only then does it delete the household, use up that item, write a village history entry
+ * and return to the village screen. If either check fails nothing is changed and a message says why.
  */
 package net.obdefen.myojiSengoku;
 
@@ -37,9 +38,15 @@
 
 	/**
 	 * Resident rows shown in the list, each a Map read for myoji, population and own_flg; it is
-	 * filled once in onCreate and never refreshed while the screen is open.
+	 * filled by loadResidents in onCreate and reloaded when an expulsion cannot go ahead because the
+	 * chosen household is no longer expellable.
 	 */
 	List itemList = new ArrayList();
+
+	/**
+	 * 一覧のアダプター。itemListを読み直したときに表示を更新するため保持する
+	 */
+	BaseAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +57,21 @@
 		myojiSengokuUserData = MyojiSengokuUserData.getInstance(this, getResources().getAssets());
 		myojiSengokuUserDataDb = myojiSengokuUserData.getReadableDatabase();
 
-		// 自家(own_flg=1)は追放できない
-		for (Object o : myojiSengokuUserData.getResident()) {
-			// Putting the constant first in equals means a row with no own_flg counts as not the
-			// player's and does not throw; only the string "1" is excluded.
-			if (!"1".equals(((Map) o).get("own_flg"))) {
-				itemList.add(o);
-			}
-		}
+		loadResidents();
 
 		((TextView) findViewById(R.id.titleTextView)).setText("追放する家を選んでください");
-		// With nothing to expel the dialog only informs: the screen stays open with an empty list
-		// and the footer buttons still work.
+		// With nothing to expel, or no item to expel with, the dialog only informs: the screen stays
+		// open and the footer buttons still work.
 		if (itemList.size() == 0) {
-			new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
-					.setTitle("")
-					.setMessage("追放できる家はありません")
-					.setNegativeButton("OK", null)
-					.show()
-					.setCanceledOnTouchOutside(false);
+			showMessage("追放できる家はありません");
+		} else if (findExpelItem() == null) {
+			showMessage("追放に使えるアイテムがありません");
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listView);
 		final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Each call inflates a new row from the history row layout and hides its image, so
@@ -103,7 +100,8 @@
 			public int getCount() {
 				return itemList.size();
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,15 +142,23 @@
 	 * 家を追放し、居住者追放系アイテムを1つ使う
 	 */
 	void expel(String myoji) {
+		// 一覧は画面を開いた時点のものなので、確定した時点で家とアイテムがまだあるかを確かめる。
+		// どちらかが欠けていれば、何も消さず、アイテムも使わず、履歴も残さない
+		if (!isExpellable(myoji)) {
+			loadResidents();
+			adapter.notifyDataSetChanged();
+			showMessage(myoji + "家は追放できません");
+			return;
+		}
+		Map expelItem = findExpelItem();
+		if (expelItem == null) {
+			showMessage("追放に使えるアイテムがありません");
+			return;
+		}
+
 		// Deletion is keyed on the surname string alone.
 		myojiSengokuUserData.deleteMyoji(myoji);
-		// 所有アイテム画面はアイテムを渡さないので、ここで効果19のアイテムを探して使う
-		for (Object o : myojiSengokuUserData.getItems()) {
-			if ("19".equals(((Map) o).get("item_effect"))) {
-				myojiSengokuUserData.useItem((Map) o);
-				break;
-			}
-		}
+		myojiSengokuUserData.useItem(expelItem);
 		// The history entry is tagged "19", the same effect code used to find the item.
 		myojiSengokuUserData.insertVillageHistory(myoji + "家を村から追放しました", "19");
 
@@ -177,6 +183,64 @@
 				.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * 居住者を読み直し、自家を除いてitemListに入れる
+	 */
+	void loadResidents() {
+		itemList.clear();
+		// 自家(own_flg=1)は追放できない
+		for (Object o : myojiSengokuUserData.getResident()) {
+			// Putting the constant first in equals means a row with no own_flg counts as not the
+			// player's and does not throw; only the string "1" is excluded.
+			if (!"1".equals(((Map) o).get("own_flg"))) {
+				itemList.add(o);
+			}
+		}
+	}
+
+	/**
+	 * 所有アイテムから居住者追放系アイテム(効果19)を探す。持っていなければnull
+	 */
+	Map findExpelItem() {
+		// 所有アイテム画面はアイテムを渡さないので、ここで効果19のアイテムを探す
+		for (Object o : myojiSengokuUserData.getItems()) {
+			if ("19".equals(((Map) o).get("item_effect"))) {
+				return (Map) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した名字の家が今も村にいて、自家と名字が重ならないか
+	 */
+	boolean isExpellable(String myoji) {
+		// deleteMyojiは名字だけで消すので、自家と同じ名字なら追放しない
+		boolean found = false;
+		for (Object o : myojiSengokuUserData.getResident()) {
+			Map resident = (Map) o;
+			if (myoji.equals(String.valueOf(resident.get("myoji")))) {
+				if ("1".equals(resident.get("own_flg"))) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * OKだけのお知らせダイアログを出す
+	 */
+	void showMessage(String message) {
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+				.setTitle("")
+				.setMessage(message)
+				.setNegativeButton("OK", null)
+				.show()
+				.setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
